The two test entry points on the document template model, the normal render test and the preparation of an interactive test, each build the same set of test parameters by hand. The host and port pairing, the rule that inline XML overrides a test data id, and the keys, extras and result format are spelled out twice. This makes it easy for the two paths to drift apart, for example if one of the rules changes. Both entry points should share a single definition of how test parameters are assembled. What gets sent to the server must stay exactly as it is today.

Today `testDocumentTemplate` and `prepareInteractiveTest` take the same eight arguments. Each starts by creating a `TestParametersV4`. Each sets host and port only when both `itpServerHost` and `itpServerPort` are non-null. Each sets the content when `testdataXml` is non-null and the test data revision id otherwise. Each then copies keys, extras and the result format across. The only difference between the two methods is the final call. One passes the parameters to the API client's `testDocumentTemplate` and wraps the result in `TestModelData`. The other passes them to `prepareInteractiveTest` and wraps the result in `PrepareModelData`.

The duplication is more than cosmetic. The second copy even carries the comment "Same host/port and test data rules as testDocumentTemplate", which admits that the two blocks have to be kept identical by hand. If someone later changes the priority between inline XML and a stored test data id, or adds a parameter, they would have to remember both places. A mismatch would only show up as an interactive test behaving differently from a normal test with the same inputs.

I will pull the parameter assembly into one private helper that returns a fully populated `TestParametersV4`. Both public methods then reduce to building the parameters through that helper and making their one distinct API call. The helper takes the seven inputs that feed the parameters. It does not take `status`, which goes straight to the API call and never touches `TestParametersV4`. The two explanatory comments, about host and port being applied together and about XML taking priority, move into the helper, because that is where the rules now live. The "Same host/port and test data rules" comment no longer describes anything and goes away.

I considered a different shape. The whole method, including the API call, could be shared behind some kind of callback choosing between test and prepare. That would need a functional interface or a flag parameter just to pick one of two API calls with different return types. It would read worse than the small amount of duplication it removes. Keeping the two public methods as thin, explicit wrappers keeps their signatures, javadoc and return types untouched. The dialog code that calls them keeps working without any change, including `doctpl.testDocumentTemplate(...)` followed by `setResultDocument(testModelData.getContent())` and `doctpl.prepareInteractiveTest(...)`.

The helper can be static, because it uses no instance state. It only reads its arguments and calls setters on the new parameter object. Making it static also makes clear that the parameters do not depend on which template is being tested. The template identity enters only through `getId()` in the API call, which stays in the public methods.

The argument order must be right. The public methods declare `testdataId, testdataXml, itpServerHost, itpServerPort, keys, extras, resultFormat` after `status`, so the helper uses the same order. Each call site then passes the names straight through, and nothing can be swapped silently. The String arguments are all of one type, so swapping `keys` and `extras`, or host and port, would still compile. Mirroring the declared order is the cheapest guard against that.

As examples, take host "srv" with a null port, a non-null XML byte array, and test data id "42". Today neither host nor port is set, content is set to the XML, and the revision id is left unset. Under the shared helper, the same condition `itpServerHost != null && itpServerPort != null` is false, so host and port stay at their defaults. `testdataXml != null` holds, so the content is set and "42" is ignored, exactly as before. Now take host "srv", port "3001", a null XML, and id "42". Both host and port are set, and the revision id becomes "42" with no content. That is identical to the present behaviour in both methods.

A few edge cases carry over unchanged. A null `keys`, `extras` or `resultFormat` is still passed to the setters as null, just as today. An empty byte array for `testdataXml` is non-null, so it still counts as inline content and still suppresses the id. I keep the `else` branch's odd indentation and the braceless if/else style the file already uses, so the helper looks like the code it replaces.

Nothing else in the class needs to change. `TestParametersV4` is already imported, and `TestModelData` and `PrepareModelData` are constructed the same way as before. The javadoc on the two public methods still describes their parameters accurately, because the parameters mean the same thing. They are simply forwarded now.

A test should pin down the parameter rules in one place. With both host and port given, both are set. With either one null, neither is set. With XML present, content is set and the revision id is not. With XML absent, the id is set and content is not. Keys, extras and result format are copied verbatim. A second check, against a stubbed API client, should confirm that both `testDocumentTemplate` and `prepareInteractiveTest` forward an equivalent parameter object along with the given status and the template's id.

@@ -250,6 +250,56 @@
    */
   public TestModelData testDocumentTemplate(String status, 
           String testdataId, 
+          byte[] testdataXml,
+          String itpServerHost,
+          String itpServerPort,
+          String keys,
+          String extras,
+          String resultFormat) {
+    final TestParametersV4 params = buildTestParameters(testdataId, testdataXml,
+        itpServerHost, itpServerPort, keys, extras, resultFormat);
+    return new TestModelData(getApiClient().testDocumentTemplate(getId(), status, params));
+  }
+
+  /**
+   * Prepare an interactive document template to be tested.
+   * 
+   * @param status The revision status
+   * @param testdataId Test data ID to use for rendering
+   * @param testdataXml Test data in XML format, or null
+   * @param itpServerHost ITP Server host to connect to (use null for default host)
+   * @param itpServerPort ITP Server port to connect to (use null for default port)
+   * @param keys Test keys
+   * @param extras Test extras
+   * @param resultFormat Test result format
+   * @return PrepareModelData model object with the preparation result
+   */
+  public PrepareModelData prepareInteractiveTest(String status, 
+          String testdataId, 
+          byte[] testdataXml,
+          String itpServerHost,
+          String itpServerPort,
+          String keys,
+          String extras,
+          String resultFormat) {
+    final TestParametersV4 params = buildTestParameters(testdataId, testdataXml,
+        itpServerHost, itpServerPort, keys, extras, resultFormat);
+    return new PrepareModelData(getApiClient().prepareInteractiveTest(getId(), status, params));
+  }
+
+  /**
+   * Builds the test parameters shared by testDocumentTemplate and prepareInteractiveTest.
+   * 
+   * @param testdataId Test data ID to use for rendering
+   * @param testdataXml Test data in XML format, or null
+   * @param itpServerHost ITP Server host to connect to (use null for default host)
+   * @param itpServerPort ITP Server port to connect to (use null for default port)
+   * @param keys Test keys
+   * @param extras Test extras
+   * @param resultFormat Test result format
+   * @return the populated test parameters
+   */
+  private static TestParametersV4 buildTestParameters(String testdataId, 
           byte[] testdataXml,
           String itpServerHost,
           String itpServerPort,
@@ -271,44 +321,7 @@
     params.setKeys(keys);
     params.setExtras(extras);
     params.setResultFileFormat(resultFormat);
-    return new TestModelData(getApiClient().testDocumentTemplate(getId(), status, params));
-  }
-
-  /**
-   * Prepare an interactive document template to be tested.
-   * 
-   * @param status The revision status
-   * @param testdataId Test data ID to use for rendering
-   * @param testdataXml Test data in XML format, or null
-   * @param itpServerHost ITP Server host to connect to (use null for default host)
-   * @param itpServerPort ITP Server port to connect to (use null for default port)
-   * @param keys Test keys
-   * @param extras Test extras
-   * @param resultFormat Test result format
-   * @return PrepareModelData model object with the preparation result
-   */
-  public PrepareModelData prepareInteractiveTest(String status, 
-          String testdataId, 
-          byte[] testdataXml,
-          String itpServerHost,
-          String itpServerPort,
-          String keys,
-          String extras,
-          String resultFormat) {
-    final TestParametersV4 params = new TestParametersV4();
-    // Same host/port and test data rules as testDocumentTemplate.
-    if (itpServerHost != null && itpServerPort != null) {
-      params.setHost(itpServerHost);
-      params.setPort(itpServerPort);
-    }
-    if (testdataXml != null)
-      params.setContent(testdataXml);
-    else
-        params.setTestDataRevisionId(testdataId);
-    params.setKeys(keys);
-    params.setExtras(extras);
-    params.setResultFileFormat(resultFormat);
-    return new PrepareModelData(getApiClient().prepareInteractiveTest(getId(), status, params));
+    return params;
   }
 
     /**
